In the team detail screen, the code that gathers the fetched results is hard to read. Seven collectors each spell out progress and failure cases that do nothing, so the few lines that matter are buried. The standings check also walks the whole table through a transform whose result is thrown away, just to set a flag. Please make these places state only what they do, so that the rules for which tabs appear can be read at a glance. Nothing may change for users: the same tabs, the same stored responses and ids, and failed fetches still ignored.

There are seven collect calls in this screen that look alike. Two belong to the path that fetches the team detail and the competition id, and five belong to the tab data: squads, the football, basketball and volleyball feeds, and standings. Each opens a when over the result, does its work under DataFetchResult.Success, and then lists DataFetchResult.Progress and DataFetchResult.Failure with empty bodies.

The cost is in reading, not in behaviour. In the basketball collector, two statements carry the meaning, the flag in tabHashMap and the stored response, and the other lines are scaffolding. Repeated seven times, that scaffolding hides the differences between the blocks, which are the very things a maintainer comes here to check: which key is written, under what condition, and which field keeps the response.

Standings has a second awkwardness of its own. It declares a mutable isExist, calls map on the rows, flips the flag inside the lambda and discards the list that map builds. A comment has to explain that map is there only for its side effect. The question being asked is simply whether any row has a non-empty teamId, and the standard library has a direct word for that.

My plan is to replace each of the seven when blocks with a single if that tests for DataFetchResult.Success. The smart cast that makes it.data available in the when branch works the same way in an if on the same lambda parameter, so the statements inside can stay exactly as they are, one level further left. Progress and failure then fall through with no action, which is what the empty branches already do.

I considered a shared helper, a suspending extension that collects a flow and hands only successful data to a lambda. It would shave off two more lines per block, but it needs a generic signature that has to agree with how DataFetchResult and the two zip classes declare their type parameters and nullability. The blocks differ there in small ways: the team detail collector reads it.data.data, while the squads one reads it.data?.data. A plain if gives nearly all of the gain and leans only on a type test the code already performs.

I also thought about folding the three news collectors into one function that takes a key and a setter. They do follow one rule, but each stores into a different field, so the function would need a callback for the assignment and the call sites would be about as long as the simplified blocks. With two statements per feed, the repetition is small enough to leave, and the comment on the football feed already says that the next two follow the same rule.

One thing is given up. A when over the result names every state, so if a fourth state were ever introduced, the compiler might point at these places, depending on the language version. Here any state other than success means that nothing is recorded, and that is a sensible default for a new state too. I accept the trade, because empty branches do not record any real decision.

The tab rules themselves must come out untouched. Take the football feed. With an articleCount of 5 the present code stores true under footballNews, with 0 it stores false, and with a null body the comparison of null against 0 is still unequal, so it stores true. The expression moves over verbatim, so all three inputs give the same three values afterwards. It would be tempting to tidy that null case into something stricter, but that could hide a tab that shows today, and it is not part of this work.

For standings I use any on the rows and compare the outcome with true. Suppose the rows carry the teamId values null, an empty string and "123". At present the lambda runs three times, sets isExist on the third, and the map entry becomes true; with any, the third row satisfies the predicate and the entry is true as well. If "123" came first, any would stop there, while map goes on through the rest with no further effect.

The empty and missing cases need a moment of care. An empty table gives false now, because isExist is never flipped, and any on an empty collection is false too. When the data is null, the present safe call skips the map and leaves isExist at false. The safe call on any yields null instead, and comparing with true turns that into false. So a successful fetch still always writes a plain Boolean under standings. The row itself may also be null, since the current lambda uses data?.teamId, and I keep that safe access in the predicate.

On failure the key stays absent from the map altogether, as it does today, because the write sits inside the success test. The stored fields behave the same way: a failed squads fetch leaves squadsResponse alone, and a failed competition lookup leaves competitionId and countryId as they were. The order also holds. The collect calls themselves stay in place and in sequence, so bindObserver is still called after the two earlier collectors have returned.

The comments need some attention. The one that apologises for map being used for its side effect becomes false and has to go, but its useful half, that a single row with a non-empty teamId is enough, is worth keeping next to the new expression. The note that only the flag is kept still holds, since standings, unlike squads and the news feeds, stores no response. The other comments inside the success branches describe statements that do not change, so they move along with them.

Nothing reaches callers. The screen is created through newInstance with the launch extras, and another file extends the fragment to fetch the competition id; neither depends on the shape of these lambdas. No names, field types or map keys change, and no import is needed, because any is available by default and DataFetchResult is already in use here.

If a test is written around this, it should pin the tab flags rather than the structure. Useful cases are a failed fetch for each source leaving its key absent, an articleCount of 0 against 5 and null, and standings with a null list, an empty list, rows that all lack a teamId, and one good row at the end. A progress result followed by a success is also worth having, to confirm that the first one is ignored and the second one still lands.

@@ -194,39 +194,20 @@
                     // failure leaves the fields and ids unchanged; if teamDetailDto is null, the
                     // slug stays unset and bindObserver works with "null".
                     this.teamDetailData?.collect {
-                        when (it) {
-                            is DataFetchResult.Success -> {
-                                teamDetailDataResponse = it.data
-                                // The tabs below are built from the fetched slug and name.
-                                teamDetailDto?.slug = it.data.data?.slug.toString()
-                                teamDetailDto?.teamName = it.data.data?.displayName.toString()
-                            }
-
-                            is DataFetchResult.Progress -> {
-
-                            }
-                            is DataFetchResult.Failure -> {
-
-                            }
+                        if (it is DataFetchResult.Success) {
+                            teamDetailDataResponse = it.data
+                            // The tabs below are built from the fetched slug and name.
+                            teamDetailDto?.slug = it.data.data?.slug.toString()
+                            teamDetailDto?.teamName = it.data.data?.displayName.toString()
                         }
                     }
                     teamDetailCompetitionId?.collect {
-                        when (it) {
-                            is DataFetchResult.Success -> {
-                                teamDetailCompetitionIdResponse = it.data
-                                // If this result fails, competitionId and countryId keep their
-                                // empty defaults.
-                                competitionId = it.data.data?.league?.competitionId.toString()
-                                countryId = it.data.data?.league?.categoryId.toString()
-                            }
-
-                            is DataFetchResult.Progress -> {
-
-                            }
-
-                            is DataFetchResult.Failure -> {
-
-                            }
+                        if (it is DataFetchResult.Success) {
+                            teamDetailCompetitionIdResponse = it.data
+                            // If this result fails, competitionId and countryId keep their
+                            // empty defaults.
+                            competitionId = it.data.data?.league?.competitionId.toString()
+                            countryId = it.data.data?.league?.categoryId.toString()
                         }
                     }
                 }
@@ -294,104 +275,46 @@
                 standingsResponse = standings.await()
             ).apply {
                 squadsResponse?.collect {
-                    when (it) {
-                        is DataFetchResult.Success -> {
-
-                            // The tab is enabled when the response body carries a data object,
-                            // whatever that object contains.
-                            tabHashMap["squads"] = it.data?.data != null
-                            this@TeamDetailFragment.squadsResponse = it.data
-                        }
-
-                        is DataFetchResult.Progress -> {
-
-                        }
-
-                        is DataFetchResult.Failure -> {
-
-                        }
+                    if (it is DataFetchResult.Success) {
+                        // The tab is enabled when the response body carries a data object,
+                        // whatever that object contains.
+                        tabHashMap["squads"] = it.data?.data != null
+                        this@TeamDetailFragment.squadsResponse = it.data
                     }
                 }
 
                 footballNewsResponse?.collect {
-                    when (it) {
-                        is DataFetchResult.Success -> {
-                            // The test is against exactly 0. An articleCount of 5, or a null count
-                            // or body, gives true; only 0 gives false. The two feeds below follow
-                            // the same rule.
-                            tabHashMap["footballNews"] = it.data?.data?.articleCount != 0
-                            this@TeamDetailFragment.footballNewsResponse = it.data
-                        }
-
-                        is DataFetchResult.Progress -> {
-
-                        }
-
-                        is DataFetchResult.Failure -> {
-
-                        }
+                    if (it is DataFetchResult.Success) {
+                        // The test is against exactly 0. An articleCount of 5, or a null count
+                        // or body, gives true; only 0 gives false. The two feeds below follow
+                        // the same rule.
+                        tabHashMap["footballNews"] = it.data?.data?.articleCount != 0
+                        this@TeamDetailFragment.footballNewsResponse = it.data
                     }
                 }
 
                 basketballNewsResponse?.collect {
-                    when (it) {
-                        is DataFetchResult.Success -> {
-                            tabHashMap["basketballNews"] = it.data?.data?.articleCount != 0
-                            this@TeamDetailFragment.basketballNewsResponse = it.data
-                        }
-
-                        is DataFetchResult.Progress -> {
-
-                        }
-
-                        is DataFetchResult.Failure -> {
-
-                        }
+                    if (it is DataFetchResult.Success) {
+                        tabHashMap["basketballNews"] = it.data?.data?.articleCount != 0
+                        this@TeamDetailFragment.basketballNewsResponse = it.data
                     }
                 }
 
                 volleyballNewsResponse?.collect {
-                    when (it) {
-                        is DataFetchResult.Success -> {
-                            tabHashMap["volleyballNews"] = it.data?.data?.articleCount != 0
-                            this@TeamDetailFragment.volleyballNewsResponse = it.data
-                        }
-
-                        is DataFetchResult.Progress -> {
-
-                        }
-
-                        is DataFetchResult.Failure -> {
-
-                        }
+                    if (it is DataFetchResult.Success) {
+                        tabHashMap["volleyballNews"] = it.data?.data?.articleCount != 0
+                        this@TeamDetailFragment.volleyballNewsResponse = it.data
                     }
                 }
 
                 standingsResponse?.collect {
-                    when (it) {
-                        is DataFetchResult.Success -> {
-                            // The standings tab is shown only when some row has a competitor
-                            val standings = it.data?.data
-                            // map is used only for its side effect. A single row with a non-empty
-                            // teamId anywhere in the table is enough to enable the tab.
-                            var isExist = false
-                            standings?.map { data ->
-                                if (!data?.teamId.isNullOrEmpty()) {
-                                    isExist = true
-                                }
-                            }
-                            // Only this flag is kept. The standings tab receives ids in its
-                            // bundle, not this response.
-                            tabHashMap["standings"] = isExist
-                        }
-
-                        is DataFetchResult.Progress -> {
-
-                        }
-
-                        is DataFetchResult.Failure -> {
-
-                        }
+                    if (it is DataFetchResult.Success) {
+                        // The standings tab is shown only when some row has a competitor. A
+                        // single row with a non-empty teamId anywhere in the table is enough.
+                        // Only this flag is kept. The standings tab receives ids in its
+                        // bundle, not this response.
+                        tabHashMap["standings"] =
+                            it.data?.data?.any { row -> !row?.teamId.isNullOrEmpty() } == true
                     }
                 }
             }
